When the local-currency reply arrives, the checkout screen shows the amount and currency glued together ("100XYZ") in both the order description and the amount view. If the reply has no currency, it even shows "100null". The user-facing amount should read as amount, one space, currency. When no currency comes back, it should show the amount alone. Any value other parts of the activity may rely on must stay as it is.

On a "200" reply, onResponse stores the currency on the activity and sets activity.amountWithCurrency to localCurrencyRsp.amount + localCurrencyRsp.currency. It then uses that one string in two places: as the first argument of the paynicorn_pay_rechharge_order_des format, and as the text of currencyAmountView. Plain concatenation has no separator, so amount "100" with currency "XYZ" shows as "100XYZ". A null currency is turned into the text "null", so the view reads "100null". Neither is something a shopper should see on a payment confirmation.

The obvious fix is to change the concatenation itself, but I would rather not. amountWithCurrency is a field on CheckPaymentActivity, so other code in the activity probably reads it, possibly when building a later request. I don't want to change a value that may travel further than the screen. So I leave that assignment exactly as it is. I build a separate display string and pass it to String.format and to currencyAmountView.setText. The existing comment says the joined string feeds both the description and the amount view, so I rewrite it to say the raw field is kept and the displayed text is built separately.

The formatting goes into a small static helper on the callback, formatDisplayAmount. I leave it package-private so a plain unit test can call it without an activity. It takes the amount as an Object, because I only know that amount concatenates today, not its exact type. Boxing a numeric amount or passing a String both work, and String.valueOf gives the same text concatenation gives today, so a double 100.0 still renders "100.0". A null amount becomes an empty string rather than "null". I trim both parts. If the currency is null or blank, only the amount is returned. Otherwise the two parts are joined with a single space.

Worked through: amount "100", currency "XYZ" shows "100XYZ" today and "100 XYZ" afterwards, in both the description and the amount view, while amountWithCurrency is still "100XYZ". Amount "100" with a null currency shows "100null" today and "100" afterwards, while the field is still "100null". A currency of " XYZ " with amount "100" shows "100 XYZ". Everything else in onResponse stays as it is. The currency is still stored, and loadPaymethodList still receives localCurrencyRsp.currency unchanged. The login branch, the null-reply early return and onFailure are not part of this change.

Tests should call formatDisplayAmount directly. They should cover the normal pair, a null currency, an empty or whitespace currency, surrounding whitespace on either part, a null amount, and a numeric amount, confirming the space appears only when a currency is present. A screen-level check could also confirm that amountWithCurrency keeps the joined form, so any downstream reader sees no difference.

@@ -35,13 +35,15 @@
         LocalCurrencyRsp localCurrencyRsp = result;
         if (localCurrencyRsp.code.equals(String.valueOf(200))) {
             activity.currency = localCurrencyRsp.currency;
-            // Amount and currency are joined with no separator, so amount "100" and currency "XYZ"
-            // give "100XYZ". That string feeds both the description and the amount view.
+            // amountWithCurrency keeps the raw joined form (amount "100" and currency "XYZ" give
+            // "100XYZ") for any code that still reads it. What the user sees is built separately:
+            // amount and currency apart by one space, or the amount alone when no currency came back.
             activity.amountWithCurrency = localCurrencyRsp.amount + localCurrencyRsp.currency;
-            String description = String.format(activity.getResources().getString(R.string.paynicorn_pay_rechharge_order_des), activity.amountWithCurrency, activity.appName, activity.rechargeAmount + GlobalCache.getInstance().virtualCurrency, activity.orderId);
+            String displayAmount = formatDisplayAmount(localCurrencyRsp.amount, localCurrencyRsp.currency);
+            String description = String.format(activity.getResources().getString(R.string.paynicorn_pay_rechharge_order_des), displayAmount, activity.appName, activity.rechargeAmount + GlobalCache.getInstance().virtualCurrency, activity.orderId);
             activity.descriptionView.setText(description);
 
-            activity.currencyAmountView.setText(activity.amountWithCurrency);
+            activity.currencyAmountView.setText(displayAmount);
 
             CheckPaymentActivity.loadPaymethodList(activity, activity.countryCode, localCurrencyRsp.currency);
 
@@ -52,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Builds the amount text shown to the user: amount and currency separated by one space,
+     * or the amount alone when the currency is missing or blank.
+     */
+    static String formatDisplayAmount(Object amount, String currency) {
+        String amountText = amount == null ? "" : String.valueOf(amount).trim();
+        if (currency == null || currency.trim().isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + currency.trim();
+    }
 }
